The onboarding tests only cover a straight walk through two pages to Finish, and a Back press on the very first page. The canceled case checks the result but never looks at the store, so an onboarding that records its pages although the user left would pass. Going back from a later page, going forward again, and an onboarding of just one page are not covered either. Please extend the tests so that they pin down these paths, including that leaving stores none of the pages. The existing checks should stay at least as strict, and each case should hold whatever other tests have stored.

The rule that matters to a user is simple: finishing the onboarding stores its pages, and leaving it does not. At the moment only the first half is tested. The finishing test waits until the store contains "welcome" and "planning", while `returnsCanceledWhenLeft` presses Back, hands the result over and compares it with `CANCELED`. An implementation that returns `CANCELED` but still writes both ids would pass that test, and if those ids decide what is shown later, the user would probably never see the pages again.

The second gap is navigation. The comment in the canceled test says that going back from the first page ends the onboarding, which implies that Back on a later page does something else. No test presses Back on the second page, so nothing would notice if it closed the activity at once. I expect it to return to the previous page. That is an inference from the comment, so the new case has to be checked against `OnBoardingActivity`.

The third gap is the length of the list. `launch` always passes the same two pages, so the first page is never also the last one. With a single page there is no page change before the end, and a button label that is only updated on a page change would be wrong there. I want a case in which "Finish" has to be shown from the start.

Proving that something is not stored is the difficult part. Storing is asynchronous, as the finishing test already notes, so reading the store right after the result and finding no id proves little: the unwanted write may simply not have arrived. A fixed sleep would make the test slow and would still be a guess.

Instead I store one extra page after the onboarding has been left, wait until that page appears, and only then look for the ids that must be missing. A write started by the onboarding was requested earlier, so it should be in the store by then. This depends on writes being applied roughly in the order they are requested, which is probably so but is not a guarantee of the test itself. If the order were ever different, the check could miss a fault, but it would not fail for correct code.

Leftovers from other tests need care as well. I do not want to assume that the store starts empty for every test. If it outlives a test, "welcome" and "planning" may be there from the finishing test, and a check for their absence would fail for the wrong reason. The cases that look for missing ids therefore use pages with ids of their own, such as "left-first" and "back-first". The extra page derives its id from the first of these, for example "after-left-first", so an extra page left by another test cannot end the wait too early.

Clearing the store before each test would be the alternative. The only way to clear it that these tests use is the settings entry, which needs a settings host and also restarts the app. That is far too much setup for a test about the Back button, and it would make every case depend on settings working. Separate ids give the same independence at almost no cost.

To use different pages, `launch` takes the list as its first parameter, with the shared `pages` as the default. The result callback stays last, so the finishing test can keep its `launch { result = it }` call as it is. Inside the function the parameter shadows the property of the same name, so the arguments passed to the contract come from the caller's list.

Take a faulty onboarding that stores its pages even on Back. Under the present test, Back on the first page gives `CANCELED`, the single assertion on the result holds, and the test passes. With the new check, "after-left-first" is stored and awaited, the store then also holds "left-first" and "left-second", and the comparison of an empty list with those two ids fails and names them. With a correct onboarding only "after-left-first" is found, and the list of unwanted ids is empty.

For the way back, I start with pages titled "First" and "Second". After one click on the next button the title must be "Second". Back must then leave the activity unfinished and show "First", and the button must no longer read "Finish". A further Back ends with `CANCELED` and stores neither page. This sequence also covers a subtle mistake, namely treating a user who has merely seen the last page as one who has finished.

A separate case goes forward, back and forward again before finishing. It has to end on "Second" with "Finish" on the button, return `OK` and store both ids. I keep it apart from the leaving case because one onboarding can only end once, and a failure then shows directly whether the cancel path or the finish path broke.

The two-page finishing test gets one sharper check: on "Welcome" the button must not read "Finish". Today the label is compared only on the last page, so a button that always reads "Finish" would pass. I compare against "Finish" rather than demand an exact other text, because the tests state nothing about the label on earlier pages.

The settings test already fills the store through the view model, which is exactly what the extra page needs, so that code becomes shared. Its wait for a non-empty store is weak for the same reason as above: one leftover entry would satisfy it before "welcome" and "planning" are written, and a late write could then land after the clearing. I make it wait for those two ids, which keeps the old condition and adds to it.

The comment at the top of the file must follow, because it says the onboarding is launched with two pages and refers to the third test by position. Both statements become wrong once there are more cases. No production code is involved, so if one of the new cases fails, the first question is whether the onboarding or my reading of the Back behaviour is at fault.

@@ -1,8 +1,9 @@
 /*
  * Tests onboarding the way a caller sees it. A host activity registers OnBoardingContract and
- * launches it with two pages, and the recorded intent is then run as a real OnBoardingActivity.
+ * launches it with its pages, and the recorded intent is then run as a real OnBoardingActivity.
  * Results are handed back by hand through receiveResultOf, and stored page ids are read from the
- * repository's LiveData with await, which idles the main looper between checks. The third test
+ * repository's LiveData with await, which idles the main looper between checks. Pages of an
+ * onboarding that was left must not be stored, which assertNoneStored checks. The settings test
  * stores the pages through the view model, clicks the onboarding entry in settings, and expects
  * the store emptied and the app restarted.
  */
@@ -31,6 +32,8 @@
 import com.melvonor.lib.onboarding.utils.settings.OnBoardingSettingsViewHolder
 import com.melvonor.testing.NavHostTestActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,10 +52,20 @@
         OnBoardingPageUi(id = "planning", type = "Planning", title = "Your courses", description = "Day by day", logo = null),
     )
 
+    /**
+     * Tests that check for missing ids use pages of their own, because the ids in [pages] may
+     * already have been stored by another test.
+     */
+    private fun page(id: String, title: String) =
+        OnBoardingPageUi(id = id, type = "Test", title = title, description = "A page of one test", logo = null)
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Launches the onboarding as the app's activities do, through [OnBoardingContract]. */
-    private fun launch(onResult: (OnBoardingContract.Result) -> Unit): Pair<NavHostTestActivity, OnBoardingActivity> {
+    private fun launch(
+        pages: List<OnBoardingPageUi> = this.pages,
+        onResult: (OnBoardingContract.Result) -> Unit,
+    ): Pair<NavHostTestActivity, OnBoardingActivity> {
         NavHostTestActivity.startDestination = ""
         val host = Robolectric.buildActivity(NavHostTestActivity::class.java).setup().get()
         // Registering on the registry with a key works after setup, unlike
@@ -79,6 +92,18 @@
      */
     private fun OnBoardingActivity.shownTitle() = supportFragmentManager.fragments.single { it.isResumed }
         .requireView().findViewById<TextView>(R.id.title).text.toString()
+
+    private fun OnBoardingActivity.nextText() = findViewById<Button>(R.id.on_boarding_next).text.toString()
+
+    private fun OnBoardingActivity.clickNext() {
+        findViewById<Button>(R.id.on_boarding_next).performClick()
+        idle()
+    }
+
+    private fun OnBoardingActivity.pressBack() {
+        onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
 
     private fun <T> LiveData<T>.await(matches: (T) -> Boolean): T {
         // An observer makes the LiveData active so that its value updates while the loop waits.
@@ -101,12 +126,30 @@
 
     private fun storedIds() = RepositoryProvider(ApplicationProvider.getApplicationContext()).onBoardingRepository.getAll()
 
+    /** Fills the store directly through the view model, with no onboarding shown. */
+    private fun store(pages: List<OnBoardingPageUi>) {
+        OnBoardingViewModelFactory(ApplicationProvider.getApplicationContext())
+            .create(OnBoardingViewModel::class.java).addAll(pages)
+    }
+
+    /**
+     * A missing id proves nothing while a write may still be pending. So a marker page is stored
+     * last, and the ids are looked for once the marker has arrived.
+     */
+    private fun assertNoneStored(vararg ids: String) {
+        val marker = "after-${ids.first()}"
+        store(listOf(page(id = marker, title = "Marker")))
+        val found = storedIds().await { stored -> stored.any { it.id == marker } }.map { it.id }
+        assertEquals(emptyList<String>(), ids.filter { it in found })
+    }
+
     @Test
     fun showsThePagesInOrderAndStoresThemWhenFinished() {
         var result: OnBoardingContract.Result? = null
         val (host, onBoarding) = launch { result = it }
         val next = onBoarding.findViewById<Button>(R.id.on_boarding_next)
         assertEquals("Welcome", onBoarding.shownTitle())
+        assertNotEquals("Finish", next.text.toString())
         next.performClick()
         idle()
         assertEquals("Your courses", onBoarding.shownTitle())
@@ -120,21 +163,70 @@
     }
 
     @Test
+    fun finishesFromASinglePage() {
+        var result: OnBoardingContract.Result? = null
+        val (host, onBoarding) = launch(listOf(page("only", "All there is"))) { result = it }
+        assertEquals("All there is", onBoarding.shownTitle())
+        // The first page is the last one too, so the button reads Finish from the start.
+        assertEquals("Finish", onBoarding.nextText())
+        onBoarding.clickNext()
+        host.receiveResultOf(onBoarding)
+        assertEquals(OnBoardingContract.Result.OK, result)
+        storedIds().await { stored -> stored.any { it.id == "only" } }
+    }
+
+    @Test
     fun returnsCanceledWhenLeft() {
         var result: OnBoardingContract.Result? = null
-        val (host, onBoarding) = launch { result = it }
+        val left = listOf(page("left-first", "First"), page("left-second", "Second"))
+        val (host, onBoarding) = launch(left) { result = it }
         // Going back from the first page ends the onboarding with a canceled result.
         onBoarding.onBackPressedDispatcher.onBackPressed()
         host.receiveResultOf(onBoarding)
         assertEquals(OnBoardingContract.Result.CANCELED, result)
+        assertNoneStored("left-first", "left-second")
+    }
+
+    @Test
+    fun goesBackAPageBeforeLeaving() {
+        var result: OnBoardingContract.Result? = null
+        val seen = listOf(page("back-first", "First"), page("back-second", "Second"))
+        val (host, onBoarding) = launch(seen) { result = it }
+        onBoarding.clickNext()
+        assertEquals("Second", onBoarding.shownTitle())
+        // Back on the second page only returns to the first one.
+        onBoarding.pressBack()
+        assertFalse(onBoarding.isFinishing)
+        assertEquals("First", onBoarding.shownTitle())
+        assertNotEquals("Finish", onBoarding.nextText())
+        // Having seen the last page does not count as having finished.
+        onBoarding.pressBack()
+        host.receiveResultOf(onBoarding)
+        assertEquals(OnBoardingContract.Result.CANCELED, result)
+        assertNoneStored("back-first", "back-second")
+    }
+
+    @Test
+    fun finishesAfterGoingBackAndForth() {
+        var result: OnBoardingContract.Result? = null
+        val walked = listOf(page("forth-first", "First"), page("forth-second", "Second"))
+        val (host, onBoarding) = launch(walked) { result = it }
+        onBoarding.clickNext()
+        onBoarding.pressBack()
+        onBoarding.clickNext()
+        assertEquals("Second", onBoarding.shownTitle())
+        assertEquals("Finish", onBoarding.nextText())
+        onBoarding.clickNext()
+        host.receiveResultOf(onBoarding)
+        assertEquals(OnBoardingContract.Result.OK, result)
+        storedIds().await { stored -> stored.map { it.id }.containsAll(listOf("forth-first", "forth-second")) }
     }
 
     @Test
     fun settingsEntryClearsTheStoredPagesAndRestartsTheApp() {
-        // Fills the store directly through the view model, with no onboarding shown.
-        OnBoardingViewModelFactory(ApplicationProvider.getApplicationContext())
-            .create(OnBoardingViewModel::class.java).addAll(pages)
-        storedIds().await { it.isNotEmpty() }
+        store(pages)
+        // Waiting for both ids keeps a late write from landing after the clearing.
+        storedIds().await { stored -> stored.map { it.id }.containsAll(listOf("welcome", "planning")) }
 
         NavHostTestActivity.startDestination = SettingsFragmentNavigator.urlWithArgName
         NavHostTestActivity.graph = {
